Rendering a JPEG region whose estimated size exceeds the configured memory limit fails outright, even when a smaller part would fit. Such regions should still come out complete within the limit, however large they are. Failure should remain only where not even one row fits.

Today render multiplies the clip's width, height and 4 bytes per pixel, and throws OutOfMemoryException as soon as that exceeds the stored limit. With a limit of 4096, a 1000 by 2 clip predicts 8000 bytes and is refused, although each of its rows needs only 4000. The limit says how much may be held at once, not how large a picture may be, so refusing the whole region is stricter than it has to be.

I want render to cut an oversized clip into bands of full-width rows and run each through the existing decode and output steps, moved into a private renderRegion. The band height is the limit divided by the row size. The 1000 by 2 clip then becomes two bands of one row each, delivered top to bottom. A 1100 by 2 clip has rows of 4400 bytes, so no row fits and the same exception is thrown before anything reaches the output. Cutting by rows keeps the arithmetic simple and suits a method documented as rendering a row of pixels. The reader is already reset before every decode, so several decodes in one call fit the present design.

The estimate is also computed in int. A 30000 by 20000 clip needs 2400000000 bytes, which wraps to a negative number and slips past the check. Choosing a band height needs a true total, so I do the sum in long; with a limit of 100000000 that clip now goes out in 25 bands of at most 833 rows. The division happens only once the total exceeds a positive limit, so an empty clip never divides by zero.

The price is time: each band probably rereads the input from the start, so a very low limit will be slow. Callers will also see several output calls where they used to see an exception. Tests should pin down that the bands cover the clip without gaps or overlap, that the joined pixels match an unlimited render, particularly at the seams with subsampled chroma, and that a clip within the limit, or a limit of 0, still gives a single pass.

@@ -1,6 +1,7 @@
 /*
  * Turns a region of a JPEG decoded by JpegScanDecoder into pixels in the output format and hands
- * them to a RawDataProcessor. render first checks the region against a stored memory limit, then
+ * them to a RawDataProcessor. render first checks the region against a stored memory limit and cuts
+ * it into bands of rows when it is too large. For each resulting region it then
  * resets the decoder's input and decodes the region. If the decoder already converted the format,
  * its buffer goes straight to the output. Otherwise render walks the buffer's segments through a
  * PixelConverter built for that call. createTileConverter picks that converter from the source and
@@ -90,15 +91,27 @@
      */
     @Override
     public void render(Rectangle2 clip) {
-        // Fail early if the predicted buffer size exceeds the configured memory limit.
+        // Split the region into bands if its predicted size exceeds the configured memory limit.
         int memoryLimit = BufferUtils.getStoredValue();
         // A stored value of 0 or less turns the check off. The estimate assumes 4 bytes per pixel:
-        // a 1000 by 2 clip predicts 8000 bytes and fails against a limit of 4096.
+        // a 1000 by 2 clip predicts 8000 bytes and takes two bands against a limit of 4096.
         if (memoryLimit > 0) {
-            int predictedMemoryUsage = clip.getWidth() * clip.getHeight() * 4;
-            if (predictedMemoryUsage > memoryLimit)
-                throw new OutOfMemoryException();
-        }
+            long rowSize = clip.getWidth() * 4L;
+            if (rowSize * clip.getHeight() > memoryLimit) {
+                int bandHeight = (int) (memoryLimit / rowSize);
+                // Not even a single row fits.
+                if (bandHeight == 0)
+                    throw new OutOfMemoryException();
+                for (int row = 0; row < clip.getHeight(); row += bandHeight) {
+                    renderRegion(new Rectangle2(clip.getLeft(), clip.getTop() + row, clip.getWidth(), Math.min(bandHeight, clip.getHeight() - row)));
+                }
+                return;
+            }
+        }
+        renderRegion(clip);
+    }
+
+    private void renderRegion(Rectangle2 clip) {
 
         // The reader is shared through the decoder's frame state, so it is reset before every
         // decode rather than once per renderer.
